Tapping a free category can change the selection even when the choice cannot be passed on. If the presenter has no view, the card is left checked and further taps on it are ignored. While the categories screen is already closing, a tap on another card can select again and go back a second time. Such taps should leave the selection and navigation untouched.

For a free category the handler sets `cardView.isChecked = true`, unselects the other items and stores `item.copy(isSelect = true)`. Only then does it ask the presenter for its view, and it returns if there is none. The order is the cause of the first problem: by the time the handler finds out that it cannot write `key_selected_category`, the selection has already changed. Because a checked card returns early, tapping the same card again does not retry the delivery.

The second problem is that a non-null view is treated as proof that the screen can still act. After a successful tap, back is pressed, but the fragment can stay on display while its exit animation runs, and the presenter probably still holds it. Another card is unchecked, so it passes the `isChecked` guard. `previousBackStackEntry` is then resolved again, after the first navigation, and a second back press follows.

Suppose item 0 is selected and the user taps item 2 while `getView()` returns null. At present item 2 ends up selected in `adapter.items`, its card is checked, and no type is written. With the new order the handler returns before touching the card or the list, so item 0 stays selected and item 2 can be tapped again later. Now suppose the screens are home, settings and categories, and the user taps item 2 and then item 3 during the exit animation. The first tap writes its type to the settings entry. At present the second tap can write to the home entry and leave settings as well. With the new check the fragment is no longer resumed, so the second tap does nothing.

I could keep the order and restore the old selection when the view is missing, but that means remembering the previous item and notifying the adapter again, when checking first avoids the change altogether. For the closing screen I prefer `isResumed` to a "handled" flag in this class, because each bound card gets its own `CategoryCardClick` and a flag in one would not stop a tap on another. `isResumed` also requires the fragment to be added, which the navigation calls depend on. The check goes after the `isChecked` guard, so a tap on the chosen card still does nothing. The null-safe write to `previousBackStackEntry` keeps its present behaviour.

The header comment says without condition that a free item becomes selected, so it has to mention the new requirement. A test should pin down that a null view leaves both `cardView.isChecked` and `adapter.items` unchanged, and that a fragment which is not resumed gives the same result with no saved state written. It should also confirm that a resumed fragment still receives one selection, one write of `item.type` and one back press. One thing to check on a device is that two quick taps on different cards return only to the preceding screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category card at the given touch point. An empty category only shows a toast,
  * and a paid one sends the tap to the presenter's premium flow. A free one becomes the only
- * selected item. Its type is then written to the previous back stack entry's saved state, and back
- * is pressed so the earlier screen can read it.
+ * selected item, but only while the categories screen is attached and resumed; otherwise the tap
+ * is ignored and the selection stays as it was. The type of the chosen item is then written to the
+ * previous back stack entry's saved state, and back is pressed so the earlier screen can read it.
  */
 package i.am.com.affirmation.ui.fragment.categories.adapter
 
@@ -42,6 +43,16 @@
 
         // A checked card has already been chosen, so repeated taps do nothing.
         if (cardView.isChecked) return
+
+        // Stops here when the presenter has no attached view. This comes before any change to the
+        // selection, so a choice that cannot be passed on does not leave the card checked.
+        val presenter = adapter.presenter as CategoriesPresenter
+        val fragment = presenter.getView() as CategoriesFragment? ?: return
+
+        // The cards can still be tapped while the screen is animating out. A second choice made
+        // then would go to the wrong back stack entry and press back once more.
+        if (!fragment.isResumed) return
+
         cardView.isChecked = true
 
         // unselect other items
@@ -54,9 +65,7 @@
         }
         adapter.items[position] = item.copy(isSelect = true)
 
-        val presenter = adapter.presenter as CategoriesPresenter
-        // Stops here when the presenter has no attached view.
-        val fragment = presenter.getView() as CategoriesFragment? ?: return
+        // Pass the choice to the previous screen, then return to it.
         fragment.findNavController().previousBackStackEntry
             ?.savedStateHandle
             ?.set("key_selected_category", item.type)
